When biometrics are on and the user taps the switch, it flips to off and a confirmation dialog asks whether to disable them. If the user leaves that dialog without answering, by pressing back or touching outside it, nothing puts the switch back. The screen then shows biometrics as off while they are still enabled. The enable sheet already avoids this by restoring the switch when it closes. The disable path should behave the same way: closing the confirmation without a choice must leave the switch on. The dialog's repeated text lookups should also be tidied.

The click handler has two paths, and the switch's checked state chooses between them. When the switch reads checked after the tap, the user is turning biometrics on. A bottom sheet is built, every view is cached on the activity, and a `BiometricDismissListener` is attached so that any way of closing the sheet sets the switch again from the stored flag. When the switch reads unchecked, the user is turning biometrics off. The handler builds an `AlertDialog` with a positive `BiometricDialogListener` (variant 0) and a negative one (variant 1) and shows it.

The asymmetry is in the second path. By the time `onClick` runs, the tap has already toggled the switch, so on the disable path the switch already reads off. The dialog only has its two button listeners. An `AlertDialog` can also be closed by cancelling it, through the back key or a touch outside the window, and cancelling runs neither button listener. Nothing reaches the stored flag, so biometrics stay enabled, and nothing touches the switch, so it stays unchecked. The settings screen then contradicts the real state until something else refreshes it. Whatever refresh happens is probably tied to the activity's own lifecycle, not to this dialog.

Here is a concrete case. Biometrics are enabled and the switch is checked. The user taps it, the switch becomes unchecked, `isChecked()` returns false, and the confirmation dialog opens. The user presses back. Today the dialog is cancelled, no listener of this class or of `BiometricDialogListener` runs, and the switch shows off while the flag still says on. After the change the same back press fires a cancel listener that checks the switch again, so it shows on, which matches the flag. A second case is a tap on the positive button. Variant 0 runs as today, and the dialog is then dismissed. It is not cancelled, so the new listener does not fire, and the outcome is whatever variant 0 produces today. The negative button is likewise untouched: variant 1 still runs and the cancel listener stays out of it.

I considered reusing `BiometricDismissListener` on the confirmation dialog, since it already restores the switch from the stored flag on the enable path. A dismiss listener also fires after a button click, though. It would then run after variant 0 and variant 1, and the result would depend on whether those listeners have already written the flag by the time dismissal happens. That is probably the case, but it has to be checked, and I don't want the correctness of the disable path to depend on that ordering. A cancel listener fires only when no button was chosen, and that is exactly the case that is broken.

In that case the right value for the switch is known without reading anything. The disable path is only reached when the switch was checked before the tap. The enable sheet's dismiss listener keeps the switch in step with the flag, so a checked switch means the flag was on. Cancelling changes nothing stored, so biometrics are still on and the switch should simply be checked again. Calling `activity.enableBiometric.setChecked(true)` expresses that directly. It doesn't need to know how or where the flag is stored, and it doesn't duplicate the work of `BiometricDismissListener`.

Re-checking the switch programmatically does not re-enter this handler. `setChecked` does not perform a click, so `onClick` is not called again and no new sheet is opened. If the activity also had a checked-change listener on the switch, it would see this change. It probably has none, because the switch is wired through a click listener, but that is worth checking.

I also make touch-outside cancellation explicit on the confirmation dialog with `setCanceledOnTouchOutside(true)`, the same call the enable sheet already makes. With that, both ways of leaving without an answer are certain to take the cancel route, and the two prompts follow the same rules for closing.

While I am working on this path, I move the confirmation into its own method, `showDisableConfirmation`. Today `onClick` mixes the sheet setup and the dialog setup, and the boundary between them is an early `return;` at the end of the sheet branch. After the change `onClick` keeps the sheet branch as it is and ends the unchecked path with one call. The call comes after the existing `emojiState` check, so that check still runs first. Keeping the enable branch in place avoids re-indenting sixty lines that have no part in this problem.

The four translation lookups each repeat `VirginApplication.getComponent(activity).getTextFormatter().getTranslation(...)`. I fold that into a small static `translate` helper that takes the activity and a key and returns the string, which is the same type the current code assigns `getTranslation` to. The keys stay exactly as they are: `disable_biometric`, `disable_biometric_title`, `disable_biometric_positive` and `disable_biometric_negative`. They are looked up in the same order, message before title, so nothing a translation table depends on moves. The dialog keeps its theme id 2132018296, and the button listeners keep their variants and their activity arguments.

The cancel listener is an anonymous `DialogInterface.OnCancelListener`, not a lambda. The surrounding code always attaches named listener objects, and an anonymous class keeps it readable. It captures the method's `activity` parameter, which is never reassigned, so the capture is legal. This requires importing `android.content.DialogInterface`.

Some comments have to change with the code. The class header describes the unchecked path as only opening a dialog, so it gains a sentence saying that cancelling it checks the switch again. The comment in `onClick` says the unchecked case "falls through to the confirmation dialog further down", which stops being true once the dialog lives in its own method, so it is reworded. The comment about button variants moves with the builder code into the new method.

Callers see nothing new. The activity still constructs the listener with `new BiometricToggleListener(this)` and attaches it to `enableBiometric`, and the public constructor and `onClick` signature are unchanged. Both new methods are private, so nothing outside the class can depend on them. The enable sheet, its cached views and its dismiss listener are not touched.

A test should pin down the cancel case. It should start with biometrics enabled and the switch checked, perform a click so the switch unchecks, and cancel the shown dialog. Then it should assert that `enableBiometric.isChecked()` is true and that the stored flag is unchanged. Companion cases should press the positive and the negative button and assert the same results as before, which shows the cancel listener stays out of those routes. A further case should cancel by touching outside the dialog and expect the same result as back.

@@ -3,10 +3,12 @@
  * phone number and PIN. An unchecked switch opens a dialog asking to confirm disabling biometrics.
  * Every sheet view is cached on the activity, so the listeners attached here, which receive the
  * activity, share that state. The sheet's dismiss listener puts the switch back to the stored
- * flag.
+ * flag. Cancelling the confirmation dialog without choosing a button checks the switch again,
+ * because biometrics are still enabled in that case.
  */
 package ca.dalnevan.mybenefits.settings;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
@@ -38,7 +40,7 @@
      public void onClick(View v) {
          ManageBiometricActivity activity = this.activity;
          // The switch's checked state picks the path. Checked means the user is turning biometrics
-         // on; unchecked falls through to the confirmation dialog further down.
+         // on; unchecked opens the confirmation dialog instead.
          if (activity.enableBiometric.isChecked()) {
              // The sheet is stored on the activity at once, because every later lookup and
              // listener goes through activity.dialogHolder.
@@ -106,6 +108,15 @@
          if (activity.emojiState != null) {
              androidx.emoji2.text.p_2.A();
          }
+         showDisableConfirmation(activity);
+     }
+
+     /*
+      * Asks the user to confirm turning biometrics off. The tap has already unchecked the switch,
+      * so a dialog that is cancelled without a button being chosen (back key or a touch outside)
+      * must check it again; otherwise the switch reads off while biometrics stay enabled.
+      */
+     private void showDisableConfirmation(ManageBiometricActivity activity) {
          // The positive button gets variant 0 and the negative button variant 1. Both use this
          // activity as the context for storing the flag.
          BiometricDialogListener positiveBtnListener = new BiometricDialogListener(activity, activity, 0);
@@ -113,11 +124,27 @@
          AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2132018296);
          // All dialog text is looked up by translation key through the application component's
          // text formatter.
-         String dialogMessage = VirginApplication.getComponent(activity).getTextFormatter().getTranslation("disable_biometric");
-         builder.setMessage(dialogMessage);
-         builder.setTitle(VirginApplication.getComponent(activity).getTextFormatter().getTranslation("disable_biometric_title"));
-         builder.setPositiveButton(VirginApplication.getComponent(activity).getTextFormatter().getTranslation("disable_biometric_positive"), positiveBtnListener);
-         builder.setNegativeButton(VirginApplication.getComponent(activity).getTextFormatter().getTranslation("disable_biometric_negative"), negativeBtnListener);
-         builder.create().show();
+         builder.setMessage(translate(activity, "disable_biometric"));
+         builder.setTitle(translate(activity, "disable_biometric_title"));
+         builder.setPositiveButton(translate(activity, "disable_biometric_positive"), positiveBtnListener);
+         builder.setNegativeButton(translate(activity, "disable_biometric_negative"), negativeBtnListener);
+         // Cancelling chooses neither button, so the stored flag is untouched and biometrics are
+         // still on. Only the switch, which the tap unchecked, has to be put back. Button clicks
+         // dismiss the dialog without cancelling it, so they never reach this listener.
+         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+             @Override
+             public void onCancel(DialogInterface dialog) {
+                 activity.enableBiometric.setChecked(true);
+             }
+         });
+         AlertDialog dialog = builder.create();
+         // A touch outside cancels the dialog, as it closes the enable sheet.
+         dialog.setCanceledOnTouchOutside(true);
+         dialog.show();
+     }
+
+     // Looks a dialog text up by its translation key.
+     private static String translate(ManageBiometricActivity activity, String key) {
+         return VirginApplication.getComponent(activity).getTextFormatter().getTranslation(key);
      }
  }
